A test host currently answers capacity, slot limit, tank count, filter limit and filtering with one set of values shared by every transport type. A machine hosts a storage per type, but a test cannot give its fluid storage a different capacity, filter or tank count from its energy storage. Changing the shared value reshapes all of them at once. Change notifications are also only counted in total, so a test cannot tell which storage reported. Tests need to configure and observe each type on its own, while hosts nobody configures keep answering exactly as they do now.

The Host in this test mod is what every machine and drone uses to answer its storages' questions. It keeps one storage per TransportType in a map, creates each on the first call to of(), and passes itself to createStorage. From then on the storage asks the host for its capacity, slot limit, tank count, filter decision and filter limit. Every one of those callbacks receives the TransportType, yet the answers come from a handful of shared fields: cap, limit, slotLimit, tanks and the filter BiPredicate. The only place the type matters today is getCapacity, which hard-codes 2 for the item type and returns cap for everything else.

That is a real gap for the thing this mod exists to exercise. The capability registration loops over every registered transport type and exposes machine.host.of(type) for each, so a single machine block can hold an item storage, a fluid storage, an energy storage and an experience storage at once. A test that wants a small energy buffer next to a large fluid tank has no way to set that up. Setting cap to 8000 gives the fluid storage 8000, and it gives energy and experience 8000 too. The same goes for tanks, limit and slotLimit. The filter is a BiPredicate over Resource and FilterDirection with no type in sight. A test that wants to refuse one kind of resource has to write a predicate that works out the type from the resource itself, and that predicate then runs for every storage of the host.

The change counter has the same blind spot. onStorageChanged gets the type and throws it away, and only changes++ remains. A test that inserts energy and then wants to check that the fluid storage stayed quiet cannot tell the two notifications apart.

What I want is a layer of per-type answers on top of the shared ones. Each type can override any of the five answers, and any answer it leaves alone falls back to the shared field. Then a host nobody touches behaves exactly as today, and existing code that assigns host.cap or host.filter directly keeps its meaning. Those fields stay package-visible and mutable, and they become the defaults. The per-type layer lives in a small nested class, Overrides, held in a map keyed by TransportType, the same way the storages map is keyed. Its fields are boxed Integer plus a nullable BiPredicate. A null means "no override", which keeps "not set" distinct from every real value, including the meaningful -1 for slot limits.

The other shape the code suggests is to turn each shared field into a Map<TransportType<?>, Integer> with a default. That spreads the concept over five maps and five getOrDefault calls. It also makes "clear every override of this type" a five-map operation. One map of small records keeps a type's answers together, and dropping them is a single remove. I also considered making the BiPredicate filter type-aware by widening its signature. But other code in the package may well assign host.filter with the current two-argument shape, so I leave that field's type alone and add per-type filters beside it.

To set overrides, Host gets short fluent methods: capacity, limit, slotLimit, tanks and filter, each taking the type first and returning the host, so a test can chain them. There is also clear(type) to drop all overrides of a type, and changes(type) to read the per-type notification count. The names limit, slotLimit, tanks and filter are the same as the shared fields. Java keeps fields and methods in separate namespaces, and inside filterAllows the bare name filter still resolves to the field. override(type) creates the entry on first use, mirroring computeIfAbsent in of().

Each callback now looks up overrides.get(type) without creating anything, so a plain query leaves the map untouched. getCapacity returns the override when one is set, even for the item type. That is deliberate, since a test may want three item slots. Without an override it keeps the existing rule of 2 for items and cap for the rest. getTankCount and filterLimit pick the override or the shared value. filterLimit still takes Math.min of capacity and the chosen limit. filterAllows picks the per-type predicate if present, otherwise the shared one, and tests it. A per-type filter replaces the shared filter for that type rather than being combined with it. That is the simpler rule to reason about in a test, and the comment on the setter says so.

getSlotLimit needs the most care. Today a negative slotLimit means "keep normalLimit", and 0 or more replaces it. The per-type value has to be chosen before the sign test, not after. That way an override of -1 on one type restores the normal limit for that type even when the shared slotLimit is 16. Testing the shared value first would make that override impossible to express. The chosen value then goes through the same condition as now, chosen < 0 ? normalLimit : chosen, so the existing example still holds. With no overrides, slotLimit 16 and normalLimit 64 give 16.

onStorageChanged keeps changes++ exactly as it is and also merges 1 into changesByType for the type it received. The shared count stays the sum of all notifications, and anything that reads host.changes sees the same numbers as before.

Two examples. Take a fresh Host and call capacity(FLUIDS type, 8000) on it. Today there is no such call, and the only option, cap = 8000, makes getCapacity return 8000 for fluids, energy and experience alike while items stay at 2. With the new lines, fluids answer 8000, energy and experience answer the untouched cap of 1000, and items still answer 2. For slot limits, set the shared slotLimit to 16 and slotLimit(ITEMS type, -1). Today every type would get 16 from a normalLimit of 64. Now the item type gets 64 back while every other type still gets 16.

There are edge cases to cover in the comments. Overrides apply on the next query, because the storages ask the host through these callbacks rather than copying values in. Whether a particular storage caches its capacity at creation probably depends on createStorage and still has to be checked, so tests are safest when they configure the host before the first of() call. Clearing a type restores the shared answers but does not reset its change count. Counting and configuring are separate concerns, and a test may want to clear overrides mid-scenario and still compare counts. Overriding cap to 0 or a negative number passes through unchanged, just as assigning the shared cap does today, so the host adds no validation of its own.

Nothing outside Host has to change. Machine and Drone each still own a Host, the capability lambdas still call host.of, and Contents and the container items do not involve a Host at all. The comments that describe the host do change. The file header says the host answers from its mutable fields, the class summary says "2 item slots, and cap of the rest", and the inline comments in getCapacity, getSlotLimit and onStorageChanged say what they used to decide. Each of them would become false or incomplete, so each is rewritten to mention the override layer.

A test of this should pin down several things. First, an unconfigured host gives the same answers as before for every type, including 2 for items. Second, an override for one type leaves the others alone, for capacity, tanks and filterLimit. Third, a per-type -1 slot limit restores normalLimit under a non-negative shared slotLimit. Fourth, a per-type filter replaces the shared one for its type only. Fifth, clear(type) brings back the shared answers. Last, inserting into one storage bumps changes(type) for that type alone while host.changes rises by the same amount.

@@ -3,7 +3,8 @@
  * three container items and goggles, then exposes transport storages to others through NeoForge
  * capabilities. Machines and drones each own a Host. The Host creates one TransportStorage per
  * TransportType the first time it is asked, and answers that storage's questions about capacity,
- * slot limits, tank count and filtering from its mutable fields. Container items keep their
+ * slot limits, tank count and filtering from its mutable shared fields, unless the type carries
+ * an override of its own, and counts change notifications per type. Container items keep their
  * contents in the TRANSPORT_CONTENTS data component, which Contents reads and rewrites through an
  * ItemAccess as a one-index handler. insert wraps a single insertion in its own committed root
  * transaction.
@@ -147,7 +148,11 @@
         }
     }
 
-    /** 2 item slots, and {@code cap} of the rest. */
+    /**
+     * 2 item slots, and {@code cap} of the rest, unless a per-type override says otherwise. The
+     * shared fields answer for every type; an override set through the fluent methods below
+     * answers for its own type only.
+     */
     static class Host implements TransportStorageHost {
         /**
          * Holds one storage per transport type. Each is created on the first of() call and then
@@ -160,11 +165,21 @@
          */
         BiPredicate<Resource, FilterDirection> filter = (resource, direction) -> true;
         /**
-         * cap is the capacity for every non-item type. limit caps filterLimit. A negative
-         * slotLimit keeps the normal limit. tanks is the tank count. changes counts change
-         * notifications.
+         * cap is the capacity for every non-item type without an override. limit caps
+         * filterLimit. A negative slotLimit keeps the normal limit. tanks is the tank count.
+         * changes counts change notifications from every type together.
          */
         int cap = 1000, limit = Integer.MAX_VALUE, slotLimit = -1, tanks = 1, changes;
+        /**
+         * Per-type overrides. A type with no entry, or an entry whose field is null, falls back to
+         * the shared field above, so configuring one type never reshapes the others.
+         */
+        final Map<TransportType<?>, Overrides> overrides = new HashMap<>();
+        /**
+         * Change notifications split by the type whose storage sent them. The shared changes
+         * counter still counts all of them.
+         */
+        final Map<TransportType<?>, Integer> changesByType = new HashMap<>();
 
         <R extends Resource> TransportStorage<R> of(TransportType<R> type) {
             // computeIfAbsent passes this host to createStorage, so the new storage can call back
@@ -172,40 +187,121 @@
             return (TransportStorage<R>) storages.computeIfAbsent(type, t -> t.createStorage(this));
         }
 
+        /** Returns the overrides of a type, creating an empty set on first use. */
+        Overrides override(TransportType<?> type) {
+            return overrides.computeIfAbsent(type, t -> new Overrides());
+        }
+
+        /** Sets the capacity of one type only; for the item type this is the slot count. */
+        Host capacity(TransportType<?> type, int cap) {
+            override(type).cap = cap;
+            return this;
+        }
+
+        /** Caps filterLimit for one type only. */
+        Host limit(TransportType<?> type, int limit) {
+            override(type).limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the slot limit for one type only. A negative value keeps the normal limit for that
+         * type even when the shared slotLimit would replace it.
+         */
+        Host slotLimit(TransportType<?> type, int slotLimit) {
+            override(type).slotLimit = slotLimit;
+            return this;
+        }
+
+        /** Sets the tank count of one type only. */
+        Host tanks(TransportType<?> type, int tanks) {
+            override(type).tanks = tanks;
+            return this;
+        }
+
+        /**
+         * Replaces the shared filter for one type only. The two are not combined: the shared
+         * filter no longer applies to that type.
+         */
+        Host filter(TransportType<?> type, BiPredicate<Resource, FilterDirection> filter) {
+            override(type).filter = filter;
+            return this;
+        }
+
+        /**
+         * Drops every override of a type, so it answers from the shared fields again. Its change
+         * count is kept.
+         */
+        Host clear(TransportType<?> type) {
+            overrides.remove(type);
+            return this;
+        }
+
+        /** Counts the change notifications sent by the storage of one type. */
+        int changes(TransportType<?> type) {
+            return changesByType.getOrDefault(type, 0);
+        }
+
         @Override
         public void onStorageChanged(TransportType<?> type) {
-            // Counts notifications from every storage of this host, whatever their type.
+            // Counts notifications from every storage of this host in changes, whatever their
+            // type, and separately per type in changesByType.
             changes++;
+            changesByType.merge(type, 1, Integer::sum);
         }
 
         @Override
         public int getCapacity(TransportType<?> type) {
-            // Item storage always gets 2 (slots); every other type gets cap, 1000 by default.
+            // An override wins, even for items. Otherwise item storage gets 2 (slots) and every
+            // other type gets cap, 1000 by default.
+            Overrides own = overrides.get(type);
+            if (own != null && own.cap != null) {
+                return own.cap;
+            }
             return type == TransportTypes.ITEMS.get() ? 2 : cap;
         }
 
         @Override
         public <R extends Resource> int getSlotLimit(TransportType<R> type, R resource, int normalLimit) {
-            // With the default -1, normalLimit passes through. Any value of 0 or more replaces it:
-            // slotLimit 16 with normalLimit 64 gives 16.
-            return slotLimit < 0 ? normalLimit : slotLimit;
+            // A per-type value replaces the shared slotLimit before the sign test, so an override
+            // of -1 restores normalLimit for that type. With both at the default -1, normalLimit
+            // passes through. Any value of 0 or more replaces it: slotLimit 16 with normalLimit 64
+            // gives 16.
+            Overrides own = overrides.get(type);
+            int chosen = own != null && own.slotLimit != null ? own.slotLimit : slotLimit;
+            return chosen < 0 ? normalLimit : chosen;
         }
 
         @Override
         public int getTankCount(TransportType<?> type) {
-            return tanks;
+            Overrides own = overrides.get(type);
+            return own != null && own.tanks != null ? own.tanks : tanks;
         }
 
         @Override
         public <R extends Resource> boolean filterAllows(TransportType<R> type, R resource, FilterDirection direction) {
-            return filter.test(resource, direction);
+            // A per-type filter replaces the shared one for its type; other types keep the shared
+            // filter.
+            Overrides own = overrides.get(type);
+            BiPredicate<Resource, FilterDirection> chosen = own != null && own.filter != null ? own.filter : filter;
+            return chosen.test(resource, direction);
         }
 
         @Override
         public <R extends Resource> int filterLimit(TransportType<R> type, R resource, int capacity) {
-            // Capacity 1000 with limit 250 gives 250; the default Integer.MAX_VALUE leaves
-            // capacity unchanged.
-            return Math.min(capacity, limit);
+            // The per-type limit, if set, replaces the shared one. Capacity 1000 with limit 250
+            // gives 250; the default Integer.MAX_VALUE leaves capacity unchanged.
+            Overrides own = overrides.get(type);
+            return Math.min(capacity, own != null && own.limit != null ? own.limit : limit);
+        }
+
+        /**
+         * The per-type answers of a Host. A null field defers to the host's shared field of the
+         * same name.
+         */
+        static class Overrides {
+            Integer cap, limit, slotLimit, tanks;
+            BiPredicate<Resource, FilterDirection> filter;
         }
     }
 
